Opening the epic field for inline editing is fragile when the detail view is still drawing or redraws itself. The field's element is fetched before the wait for the field to become editable, so a field that is not drawn yet fails at once, and one redrawn during the wait fails on the click with a stale element.

Entering edit mode should tolerate both: wait for the field to be there and ready, then click the field as it currently stands, and recover from a redraw just before the click. A field that never becomes ready must still fail.

switchToEditMode builds one locator from fieldId and immediately takes two things from it: a PageElement, used for the timed conditions, and a raw WebElement from driver.findElement, used as the target of the Actions sequence. Only then does it wait for the editable-field and inactive classes. The wait is supposed to hold everything back until the field is ready, but the raw lookup has already happened by then, so the wait protects the click's timing and not its target.

That ordering breaks in two ways. If the field is not in the page yet, driver.findElement throws NoSuchElementException straight away, barring an implicit wait on the driver, and the poll that would have covered the delay is never reached. If the field is in the page but the view replaces it while the poll runs, the poll can succeed on the new node while the WebElement still points at the old one, and moveToElement then fails with StaleElementReferenceException.

Take a field that appears 200 milliseconds after the call. Under the present lines the call ends in NoSuchElementException at time zero. Under the new lines the wait polls until the field is present with both classes, and only then is the element fetched and clicked. Now take a field that is present without the inactive class, and is redrawn with it mid-wait. Today the reference is to the discarded node and the click throws; afterwards the lookup happens once the wait is over and gets the node that is actually on the page.

Moving the lookup below the wait is the core of the fix, but it leaves a small gap: the view can still redraw between the end of the wait and the moment the pointer sequence resolves the element. So I treat waiting and clicking as one unit and repeat the unit when the click step reports a missing or stale element. Repeating the click alone would not do, because a freshly drawn field may not yet be in the inactive state, and the class check exists precisely to stop a click in that situation.

Repeating is safe because of where those exceptions arise. The lookup fails before any input is sent, and a stale target is detected while resolving the move, which precedes the click in the sequence. A retry therefore does not put a second click on a field that has already opened. I catch only NoSuchElementException and StaleElementReferenceException; any other driver failure, such as something wrong with the pointer move itself, should surface at once rather than be tried again.

The repetition has to be bounded, or a view that redraws endlessly would hang the test. Three attempts seems enough for a redraw or two, and on the third failure the original exception is rethrown so its cause stays readable. A wait that times out sits outside the try block and ends the call on the first occurrence. That also keeps the worst case reasonable, since a new wait starts only after the previous one succeeded and its click failed.

I also add presence as the first condition in the wait. The class checks probably cope with a missing element, but the wait now carries the whole burden of an absent field, and I prefer to state that rather than lean on it. One consequence is noticeable: a field that never appears used to fail immediately with NoSuchElementException, and now fails after the poll's timeout with the existing message about the expected classes. I keep that message as it is.

An alternative is to click through the PageElement and drop the raw WebElement entirely. The method deliberately clicks one pixel in from the element's corner, probably to avoid hitting something inside the field, and a plain element click would give that up. Actions needs a WebElement, so I keep both and fetch each at the right time, with a new PageElement for every attempt as well. The detail section binds this class with an element found in its container and the custom field id, and neither the constructor nor any public method changes.

The description at the top of the class has to mention the later lookup and the repetition. Tests should pin down a field added to the page after the call starts, a field replaced while the wait is running, and a field that never gains the inactive class, which must still fail without a click. A stub driver that returns a stale element on every lookup should show exactly three attempts before the exception escapes. The ordinary case, with the field ready from the start, should still produce a single click followed by assertInEditMode.

@@ -1,7 +1,8 @@
 /*
  * Drives the epic field, which uses its own way to enter edit mode. It waits until the element
- * with id fieldId has both the editable-field and inactive classes, clicks it at a one-pixel
- * offset with a Selenium Actions sequence, and then asserts edit mode. startInlineEdit then binds
+ * with id fieldId is present with both the editable-field and inactive classes, then looks it up
+ * and clicks it at a one-pixel offset with a Selenium Actions sequence. If the view redraws the
+ * field in between, it starts over. Finally it asserts edit mode. startInlineEdit then binds
  * a SingleSelect, once, to a container whose id is built from the custom field id. The value is
  * read from the form element's text.
  */
@@ -18,10 +19,15 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
 public class EpicPicker extends AbstractDetailsViewInlineEditableField  {
+
+    // How often to wait for the field and click it before a redraw counts as a failure.
+    private static final int MAX_CLICK_ATTEMPTS = 3;
 
     SingleSelect epicPicker;
     String customFieldId;
@@ -49,23 +55,42 @@
 
     @Override
     protected void switchToEditMode() {
-        // One locator yields two things: a page element, whose timed conditions can wait, and a
-        // raw WebElement, which Actions needs as a click target.
         By byId = By.id(fieldId);
+        for (int attempt = 1; ; attempt++) {
+            waitForInactiveField(byId);
+            try {
+                clickFieldCorner(byId);
+                break;
+            } catch (NoSuchElementException | StaleElementReferenceException e) {
+                // The field was redrawn after the wait and before the click. The new one may not
+                // be ready yet, so the wait has to be repeated too.
+                if (attempt == MAX_CLICK_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+        assertInEditMode();
+    }
+
+    private void waitForInactiveField(By byId) {
         PageElement field = elementFinder.find(byId);
-        WebElement element = driver.findElement(byId);
-        // Waiting on both classes together holds the click back until the field shows as editable
-        // and inactive at once.
+        // Waiting on all conditions together holds the click back until the field is there and
+        // shows as editable and inactive at once.
         Poller.waitUntilTrue("Expected field to have class editable-field.inactive", Conditions.and(
+                field.timed().isPresent(),
                 field.timed().hasClass("editable-field"),
                 field.timed().hasClass("inactive")
         ));
+    }
 
+    private void clickFieldCorner(By byId) {
+        // Actions needs a raw WebElement, which does not follow a redraw, so it is looked up only
+        // right before the click.
+        WebElement element = driver.findElement(byId);
         Actions actions = new Actions(driver);
         // Moves the pointer one pixel along each axis within the element, then clicks, all in a
         // single performed sequence.
         actions.moveToElement(element,1,1).click().perform();
-        assertInEditMode();
     }
 
     public String getValue() {
